In CatchingFuture, both doFallback overloads, setResult and the constructor each write the same long "Shaking error" sentence twice, once for the log and once for the exception. Only the method signature at the end differs. The logged text and the thrown text can therefore drift apart unnoticed. Each message should be stated once, with the shared wording kept in a single place. Log tag, log text, exception type, exception message and stack trace origin must stay exactly as they are.

Four bodies in this class do the same two things: they call android.util.Log.e with the tag "[R8]" and a long literal, then throw a RuntimeException carrying that literal again. That makes eight copies of a sentence starting "Shaking error: Missing method in" followed by the class name, and the only part that varies is the signature after the colon. Nothing ties the logged copy to the thrown copy, so a slip in one of them compiles and goes unnoticed. It also takes careful reading to see that the messages differ only in that tail.

The fix is a private static method that takes the signature, builds the full sentence, logs it and returns it. Each body then becomes one throw statement whose message is the returned text, preceded in the constructor by the super call. Because the same String goes to the log and to the exception, the two can no longer disagree, and the fixed wording and the tag each appear once.

I considered having the shared method throw by itself, or return a ready-made exception. If it threw by itself, the two doFallback overloads, which return Object, would still need a return or throw after the call to compile. Returning an exception would compile, but the exception would be created inside the shared method, so that method would become the top frame of the stack trace in place of doFallback or setResult. Returning only the text avoids both problems: new RuntimeException stays in the body that fails, and the trace still starts there.

Order matters a little too. Java evaluates the constructor argument before it runs the RuntimeException constructor, so the log call still comes first and the throw second. In the CatchingFuture constructor, super(null, null, null) has to remain the first statement, and the shared method is only called after it. Since it is static and takes nothing but a String, it does not touch the partly built object.

Take setResult("x"). At present it logs under "[R8]" the sentence ending in "void setResult(java.lang.Object)" and throws a RuntimeException with that sentence. Afterwards the body passes just "void setResult(java.lang.Object)", the prefix is put in front, and the log and the exception receive the identical full sentence as before; the value "x" is still ignored. Likewise doFallback with a Function-typed first argument still reports "java.lang.Object doFallback(com.google.common.base.Function,java.lang.Throwable)", while the Object-typed one reports java.lang.Object in that position, so the overloads stay distinguishable. The prefix has to keep its trailing colon and space, otherwise every message would change.

A test should pin the full message of each of the four failures as a complete literal, not assembled from pieces, so that a mistake in the prefix shows up. It should also check that the logged text equals the exception message, and that the first stack frame is the method that was called. For the constructor, such a test depends on the superclass constructor accepting three nulls, which still has to be checked. No signature changes, so callers should need no adjustment.

@@ -13,8 +13,7 @@
      * than to the Object-typed override, and both throw.
      */
     Object doFallback(Function function, Throwable throwable) {
-        android.util.Log.e("[R8]", "Shaking error: Missing method in com.google.common.util.concurrent.AbstractCatchingFuture$CatchingFuture: java.lang.Object doFallback(com.google.common.base.Function,java.lang.Throwable)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.AbstractCatchingFuture$CatchingFuture: java.lang.Object doFallback(com.google.common.base.Function,java.lang.Throwable)");
+        throw new RuntimeException(logMissingMethod("java.lang.Object doFallback(com.google.common.base.Function,java.lang.Throwable)"));
     }
 
     /**
@@ -23,8 +22,7 @@
      */
     @Override
     void setResult(Object value) {
-        android.util.Log.e("[R8]", "Shaking error: Missing method in com.google.common.util.concurrent.AbstractCatchingFuture$CatchingFuture: void setResult(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.AbstractCatchingFuture$CatchingFuture: void setResult(java.lang.Object)");
+        throw new RuntimeException(logMissingMethod("void setResult(java.lang.Object)"));
     }
 
     /**
@@ -33,8 +31,7 @@
      */
     CatchingFuture(ListenableFuture listenableFuture, Class cls, Function function) {
         super(null, null, null);
-        android.util.Log.e("[R8]", "Shaking error: Missing method in com.google.common.util.concurrent.AbstractCatchingFuture$CatchingFuture: void <init>(com.google.common.util.concurrent.ListenableFuture,java.lang.Class,com.google.common.base.Function)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.AbstractCatchingFuture$CatchingFuture: void <init>(com.google.common.util.concurrent.ListenableFuture,java.lang.Class,com.google.common.base.Function)");
+        throw new RuntimeException(logMissingMethod("void <init>(com.google.common.util.concurrent.ListenableFuture,java.lang.Class,com.google.common.base.Function)"));
     }
 
     /**
@@ -43,7 +40,17 @@
      */
     @Override
     Object doFallback(Object fallback, Throwable throwable) {
-        android.util.Log.e("[R8]", "Shaking error: Missing method in com.google.common.util.concurrent.AbstractCatchingFuture$CatchingFuture: java.lang.Object doFallback(java.lang.Object,java.lang.Throwable)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.AbstractCatchingFuture$CatchingFuture: java.lang.Object doFallback(java.lang.Object,java.lang.Throwable)");
+        throw new RuntimeException(logMissingMethod("java.lang.Object doFallback(java.lang.Object,java.lang.Throwable)"));
+    }
+
+    /**
+     * Logs the error for the given method signature and returns the logged text, so the caller can
+     * throw a RuntimeException with the same message. The exception is created in the caller, which
+     * keeps that method at the top of the stack trace.
+     */
+    private static String logMissingMethod(String signature) {
+        String message = "Shaking error: Missing method in com.google.common.util.concurrent.AbstractCatchingFuture$CatchingFuture: " + signature;
+        android.util.Log.e("[R8]", message);
+        return message;
     }
 }
